The materialized view list always shows rows in whatever order the lister happened to build them, and there is no way to reorder them. With many views across several owners, finding one by name, owner or age means scanning the whole table. The model should let the table be sorted by Name, Owner, Created or Modified, in either direction, with a repeat request on the same column flipping the order. It should also report which column and direction are current. Columns whose value is the same on every row should refuse to sort. Rows missing a value should stay at the bottom.

Today the model is a straight window onto the list the constructor receives. getRowCount returns the list size, and getValueAt hands the list to getRowValue. That method bounds-checks the row index, casts the element to MaterializedViewNameInfo and walks an if chain from column index to field. Nothing ever reorders this.items, so the table shows the lister's order and nothing else. The model has no notion of sorting at all, so any sorting would have to happen outside it, against a raw list whose column mapping lives only inside getRowValue.

That mapping is the heart of the problem. The meaning of each column is encoded once, in getRowValue, and it is not obvious. Name is row.value and Owner is row.name, the reverse of what the field names suggest. A comparator written anywhere else would have to repeat that swap and would drift the moment the column order changes. So the sort should live in this model and should compare exactly what the table displays. The clean way to get that is to split getRowValue in two. The outer part keeps the null-list and bounds checks and fetches the row. A new private getCellValue takes an already fetched row and a column index and holds the existing if chain unchanged, including the empty-string fallback for indexes past 6. getRowValue then simply returns getCellValue for its row, so getValueAt gives exactly what it gives today for every row and column.

Not every column is worth sorting. Column 0 is always this.icon. Column 3 is always null. Column 4 is always the fixed text "Refresh Type". Sorting on any of them would be a no-op at best and would wrongly suggest the data has an order there. I add a public isColumnSortable that answers true only for 1, 2, 5 and 6. A header click handler can ask it before showing a sort arrow, and the sort method uses it to refuse the others. I keep it next to getColumnClass because both encode per-column facts by index, and I update the static column model's comment so it names all three places that branch on the column order.

The sort itself reorders this.items in place with Collections.sort and an anonymous Comparator. The file uses raw ArrayList throughout, so the comparator is raw too and takes two Objects that it casts to MaterializedViewNameInfo. Sorting in place rather than sorting a copy is deliberate. The constructor passes the very same list to the superclass, which probably uses it to map a selected row back to its item. If the model sorted a private copy, row 2 in getValueAt and row 2 in the superclass would name different views. Sorting the shared list keeps both in step with no extra bookkeeping. The cost is that the caller's list is reordered too. The node that builds this model only hands over a fresh list and returns the model, so nothing there relies on the original order.

For the comparison I look at the cell values rather than at column numbers again. If both values are Timestamp, which is what getColumnClass declares for 5 and 6 and what getCellValue returns there, Timestamp.compareTo orders them chronologically, nanoseconds included. Everything else that can be sorted is a String, and I compare with compareToIgnoreCase. Database object names often differ only in case, and a case-sensitive order would split emp_mv from EMP_MV2 in a way nobody expects. I use toString on the string path so an unexpected type degrades to text order rather than a ClassCastException.

Null cells need an explicit rule. createdTime and modifiedTime can plausibly be null when the lister had no date, and Name or Owner could be null in a malformed row. I put null values after all non-null ones in both directions, because a descending sort that floats every blank row to the top is useless for finding the newest view. The null check therefore sits before the direction is applied. For direction I do not negate the comparison result. Instead I swap the arguments to compareCells when descending. Negation would misbehave if a comparison ever returned Integer.MIN_VALUE, and swapping keeps the rule obviously symmetric.

Collections.sort is a stable merge sort, so rows with equal keys keep their previous relative order. That gives a useful side effect: sorting by Owner after sorting by Name leaves each owner's views in name order. I rely on that rather than building a multi-key comparator.

The model remembers the last sort in two new fields, sortColumn and sortAscending. sortColumn starts at -1, meaning the rows are still in the order the constructor received. getSortColumn and isSortAscending expose them so a header renderer can draw the arrow. A toggleSort method implements the usual header-click behaviour. A click on a new column sorts it ascending, and a click on the current column sorts it again in the opposite direction. Both sortByColumn and toggleSort return false and leave the rows and the remembered state untouched when the column is not sortable or the list is null. An empty list sorts trivially and returns true.

Take two rows in list order: first value "emp_mv" with createdTime in 2021, then value "DEPT_MV" with createdTime in 2019. Today getValueAt(0, 1) is "emp_mv" and getValueAt(1, 1) is "DEPT_MV", and nothing can change that. After sortByColumn(1, true), compareToIgnoreCase puts "DEPT_MV" first because d precedes e, so getValueAt(0, 1) becomes "DEPT_MV" and getSortColumn() is 1. A toggleSort(1) then flips to descending and "emp_mv" is back on row 0. toggleSort(5) sorts by Created ascending and puts the 2019 row first. sortByColumn(4, true) returns false and changes nothing, because every row would say "Refresh Type".

Now a case with a missing date. If the first row instead has a null createdTime, sortByColumn(5, true) and sortByColumn(5, false) both leave it on the last row. The row with the 2019 date stays on row 0 either way, because there is only one dated row to order.

I deliberately do not fire table-change events here. The model probably builds on a Swing table model through ResultTableModel, but whether that class offers change notification still has to be checked. I will not call a method this file does not already use. The row count never changes during a sort, so a repaint of the table is enough for the new order to appear. The method's comment says the caller repaints. Existing callers that never sort see no difference at all: getRowCount, getValueAt, getColumnClass, headers, widths and the shared column model behave exactly as now.

Comments need mending where they would turn false. The file header comment says getValueAt goes through getRowValue, which maps a column index to a field. I extend it to mention getCellValue and sorting. The items field comment says only that the list is read on every call; it now notes that sorting reorders it in place. The class comment gains a sentence about sorting. The "Reached only for column indexes past 6" remark moves with the chain into getCellValue, where it stays true.

A test should pin down several things. Sorting column 1 ascending and descending gives case-insensitive name order. Columns 5 and 6 order by time. Null timestamps end up last in both directions. Equal keys keep their prior order. toggleSort alternates direction on the same column and resets to ascending on a new one. Columns 0, 3 and 4 return false and leave both the rows and getSortColumn unchanged. A model built on a null list returns false. It should also check that getValueAt on an unsorted model still returns the same values as before, including null for out-of-range rows and the empty string for column 7.

@@ -2,12 +2,15 @@
  * Lists materialized views in a seven-column table: icon, Name, Owner, Last Refresh, Refresh Type,
  * Created and Modified. A static column model supplies the count, headers and widths.
  * getColumnClass declares the icon and timestamp columns, and getValueAt passes the item list
- * through getRowValue, which maps a column index to a field of the row.
+ * through getRowValue, which fetches the row and lets getCellValue map a column index to a field of
+ * it. The rows can be sorted in place by Name, Owner, Created or Modified, in either direction.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -16,21 +19,28 @@
 
 /**
  * Read-only table of MaterializedViewNameInfo rows, each showing the same icon loaded once in the
- * constructor.
+ * constructor. The rows can be reordered by any sortable column.
  */
 public final class MaterializedViewTableModel extends ResultTableModel
 {
 	/**
 	 * Built once in the static block and shared by every instance; its column order is the order
-	 * that getColumnClass and getRowValue branch on.
+	 * that getColumnClass, isColumnSortable and getCellValue branch on.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
 	/**
-	 * The constructor's list, read on every call; a null list gives zero rows and null cells.
+	 * The constructor's list, read on every call; a null list gives zero rows and null cells. Sorting
+	 * reorders this same list in place, so the superclass sees the same row order.
 	 */
 	private ArrayList items = null;
 	private ImageIcon icon = null;
+
+	/**
+	 * Column the rows were last sorted on, or -1 while they keep the order the constructor received.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	static
 	{
@@ -98,6 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * Only Name, Owner, Created and Modified can be sorted; the icon, Last Refresh and Refresh Type
+	 * columns hold the same value on every row.
+	 */
+	public final boolean isColumnSortable(int columnIndex)
+	{
+		return (columnIndex == 1) || (columnIndex == 2) || (columnIndex == 5) || (columnIndex == 6);
+	}
+
 	@Override
 	public final int getColumnCount()
 	{
@@ -123,6 +142,11 @@
 		// A row index outside the list yields null rather than an exception.
 		if ((rowIndex < 0) || (rowIndex >= rows.size())) return null;
 		MaterializedViewNameInfo row = (MaterializedViewNameInfo) rows.get(rowIndex);
+		return getCellValue(row, columnIndex);
+	}
+
+	private Object getCellValue(MaterializedViewNameInfo row, int columnIndex)
+	{
 		// The lister keeps the owner in row.name and the view name in row.value. Last Refresh is
 		// always null, and Refresh Type shows the fixed text "Refresh Type".
 		if (columnIndex == 0) return this.icon;
@@ -150,6 +174,61 @@
 		return;
 	}
 
+	/**
+	 * Reorders the rows by the given column, in place, so the superclass keeps seeing the same
+	 * order. Returns false and leaves the rows alone when the column cannot be sorted or the list is
+	 * null. Rows with an empty cell go last in either direction, and rows with equal values keep
+	 * their previous order. The caller repaints the table afterwards.
+	 */
+	public final boolean sortByColumn(final int columnIndex, final boolean ascending)
+	{
+		if (!isColumnSortable(columnIndex)) return false;
+		if (this.items == null) return false;
+		Collections.sort(this.items, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Object a = getCellValue((MaterializedViewNameInfo) first, columnIndex);
+				Object b = getCellValue((MaterializedViewNameInfo) second, columnIndex);
+				if (a == null) return (b == null) ? 0 : 1;
+				if (b == null) return -1;
+				if (ascending) return compareCells(a, b);
+				return compareCells(b, a);
+			}
+		});
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		return true;
+	}
+
+	/**
+	 * Sorts a newly chosen column ascending, or flips the direction when the column is the one
+	 * already sorted on.
+	 */
+	public final boolean toggleSort(int columnIndex)
+	{
+		boolean ascending = true;
+		if (columnIndex == this.sortColumn) ascending = !this.sortAscending;
+		return sortByColumn(columnIndex, ascending);
+	}
+
+	public final int getSortColumn()
+	{
+		return this.sortColumn;
+	}
+
+	public final boolean isSortAscending()
+	{
+		return this.sortAscending;
+	}
+
+	private static int compareCells(Object a, Object b)
+	{
+		// Timestamps order by time; names and owners order as text, ignoring case.
+		if ((a instanceof Timestamp) && (b instanceof Timestamp)) return ((Timestamp) a).compareTo((Timestamp) b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 	@Override
 	public final TableColumnModel columnModel()
 	{
